The manifest start test checks user-data copying with only one file, which sits in a subfolder of the declared templates/ path. Nothing checks that a file directly under the declared folder is copied, or that folders the manifest does not declare are left out of the system folder. It also checks the system properties of the new extension only, never those of the already-installed one. The test should cover these cases, so that a start that copies too much, too little, or skips properties for installed extensions fails here.

The setup writes two extensions, t22.new and t22.old. Each has a templates/sub/a.txt file whose content is its own id, and a manifest with a user-data hook naming templates/ plus three system properties. The installed list names t22.old at 1.0, and one headless start runs. The tests then make five checks. t22.new is set to 1. t22.kept keeps its preset 0. t22.forced becomes 1. The system folder holds sys/t22.new.1.0/templates/sub/a.txt but has no sys/t22.old.1.0/templates.

The copy test exercises only one shape of declared content: a single file one level below templates. If the copier only walked subdirectories, or dropped files lying at the top of the declared folder, a.txt would still arrive and the test would pass. The opposite failure is also unchecked. If the copier took the whole extension folder instead of the declared path, a.txt would still land at the expected place and nothing would notice the extra content. Only the extension's META-INF sits beside templates, and no test looks for it.

The property test has a similar gap. It asserts the property named after t22.new but never the one named after t22.old. Whether an extension counts as installed should only decide whether its user data is copied. Its system properties are per-run state and probably apply on every start. A start that skipped all hooks of already-installed extensions would pass every current assertion.

I want to enrich the fixture rather than add a second start. The expensive part is startIde, and @BeforeAll runs it once for all tests, so every new case should read from that same single start. In the existing loop, each extension gets two more files. The first is templates/b.txt, written through dir.resolve("../b.txt") to match how the manifest path is already reached from dir. The second is notes/c.txt in a folder the manifest never mentions. Both contain the id, as a.txt does, so a copied file still shows where it came from.

I considered declaring a second user-data path instead. That would test multi-path handling, which is a different concern and would need me to guess how the manifest lists several paths. An undeclared sibling folder needs no manifest change and tests exactly one thing: only what the hook names gets copied.

With the new fixture, the tests expect the following. sys/t22.new.1.0/templates/b.txt should exist and read "t22.new". sys/t22.new.1.0/notes should not exist. sys/t22.old.1.0/notes should not exist either; t22.old gets no copy at all, but the check keeps the rule explicit for both ids. System.getProperty("t22.old") should be "1". Today the fixture has no b.txt or notes folder, so a copier that walked only subfolders, or copied the whole extension, passes all checks. With the new lines, the first fails at readString on templates/b.txt and the second fails at the assertFalse on t22.new.1.0/notes.

There are some edge cases. The new files must not disturb the existing checks. t22.old still has no templates folder in sys, because b.txt lives under its templates and nothing of t22.old is copied. a.txt is untouched. The notes folder sits beside templates and META-INF inside the extension directory, so extension discovery should ignore it, since it only reads META-INF/extension.xml. I will make the notes check with Files.exists on the folder rather than on c.txt, so a stray empty folder also counts as a failure. The b.txt check reads content, like the a.txt check does, so a file copied from the wrong extension would be caught.

For the property, I will add the t22.old assertion inside manifestSetsSystemProperties, next to the t22.new check, with a comment on why it matters. The existing assertions stay exactly as they are. The copy cases go into two new test methods after the existing copy test, because each one states a separate rule and a failure should name which rule broke.

The file's top comment and the class javadoc describe the fixture and what a start does. Both must now mention the top-level file, the undeclared notes folder, and that copying is limited to the declared path, or they would misdescribe the setup. Nothing else in the file changes. The system-dir and search-path properties, the installed list, and the start call all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Writes two extension manifests, t22.new and t22.old, each declaring user data under templates/
- * and three system properties, marks t22.old as already installed, and starts the IDE once without
- * a display. The tests then read system properties and the system folder. A manifest property is
- * set when it is absent, and an existing one is kept unless it is forced. User data is copied only
- * for the extension the installed list did not name.
+ * (one file at its top, one in a subfolder) and three system properties, and gives each extension
+ * a notes/ folder the manifest does not declare. It marks t22.old as already installed and starts
+ * the IDE once without a display. The tests then read system properties and the system folder. A
+ * manifest property is set when it is absent, and an existing one is kept unless it is forced;
+ * this holds for installed extensions too. User data is copied only for the extension the
+ * installed list did not name, and only from the declared path.
  */
 package oracle.ideimpl;
 
@@ -18,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A headless start applies the manifests' system properties and copies new extensions' user data. */
+/**
+ * A headless start applies the manifests' system properties and copies new extensions' declared
+ * user data.
+ */
 class ManifestStartTest
 {
     @TempDir
@@ -33,6 +38,11 @@
             // shows which extension it came from.
             Path dir = Files.createDirectories(tmp.resolve("ext/" + id + "/templates/sub"));
             Files.writeString(dir.resolve("a.txt"), id);
+            // templates/b.txt sits at the top of the declared folder rather than in a subfolder.
+            Files.writeString(dir.resolve("../b.txt"), id);
+            // notes/ is not named by the user-data hook, so nothing in it should be copied.
+            Path notes = Files.createDirectories(tmp.resolve("ext/" + id + "/notes"));
+            Files.writeString(notes.resolve("c.txt"), id);
             // dir is templates/sub, so ../../META-INF is the extension's own META-INF folder.
             Files.writeString(Files.createDirectories(dir.resolve("../../META-INF")).resolve("extension.xml"),
                 "<extension xmlns='http://jcp.org/jsr/198/extension-manifest' id='" + id + "' version='1.0'>"
@@ -60,6 +70,9 @@
     void manifestSetsSystemProperties()
     {
         assertEquals("1", System.getProperty("t22.new"));
+        // t22.old was installed by an earlier start; that only stops its user data being copied,
+        // its system properties still apply on this start.
+        assertEquals("1", System.getProperty("t22.old"));
         // t22.kept keeps its preset 0 because its manifest entry is not forced; t22.forced has
         // force='true' and becomes 1.
         assertEquals("0", System.getProperty("t22.kept"));
@@ -74,4 +87,20 @@
         assertEquals("t22.new", Files.readString(tmp.resolve("sys/t22.new.1.0/templates/sub/a.txt")));
         assertFalse(Files.exists(tmp.resolve("sys/t22.old.1.0/templates")));
     }
+
+    @Test
+    void userDataCopiesFilesAtTopOfDeclaredPath() throws Exception
+    {
+        // b.txt lies directly in templates, not in a subfolder, and is copied all the same.
+        assertEquals("t22.new", Files.readString(tmp.resolve("sys/t22.new.1.0/templates/b.txt")));
+    }
+
+    @Test
+    void userDataLeavesUndeclaredFoldersBehind()
+    {
+        // notes/ holds a file but is not named by user-data, so none of it reaches the system
+        // folder, whether or not the extension was already installed.
+        assertFalse(Files.exists(tmp.resolve("sys/t22.new.1.0/notes")));
+        assertFalse(Files.exists(tmp.resolve("sys/t22.old.1.0/notes")));
+    }
 }
